Preparing a gallery more than once, or destroying it before its images load, leaves parts of the old setup running. Each prepare call adds another pager listener, so one swipe can be reported several times. A gallery hidden while waiting for its start page can still be moved and shown after its view is destroyed.

Only the latest prepare call should count. A page selection goes once, to the latest listener. An abandoned start page never fires, and preparing again does not leave the gallery hidden because of it. Auto scroll must not stay paused if a re-prepare interrupts a drag on a pager that gets replaced.

The prepare method registers two callbacks and keeps a handle on neither. One is an anonymous layout listener that waits for loaded data when the start page is above zero. The other is an anonymous pager listener that forwards selected pages and drives auto scroll. Since no field refers to either, nothing can later take back one specific registration. That is the root of the problem, and everything else follows from it.

The pager listener is the easier half to see. Every prepare call ends in addOnPageChangeListener, and nothing on that path takes out the listener from the call before. Suppose a caller prepares the same gallery twice, the pager object survives both calls, and the user then swipes to page 4. Under the present lines both listeners run and page 4 is reported twice, the first time to a callback the caller has already replaced. When the pager goes idle, startAutoScroll is likewise called twice. With the new lines page 4 is reported once, to the second callback, and startAutoScroll is called once.

Whether the pager really survives depends on what setLayout and prepareViewPager do inside the gallery view, which still has to be checked. If they build a fresh pager each time, the duplicate reports do not occur, but the old listener stays registered on the discarded pager. The new code should be right in both situations, so I make the listener remember the pager it was attached to and detach from that one, without asking the view for its current pager.

The start page is the more delicate half. With a position of 3, the view is made invisible and a layout listener waits until isDataLoaded is true. It then posts a runnable that moves to currentPosition, makes the view visible and shows the indicators. onDestroyView clears the page change listeners and the pager contents and drops the field, but it touches neither the layout listener nor the posted runnable. Both captured the method's own galleryView parameter, so setting the field to null does not stop them.

Take position 3 and a layout pass that finds the data loaded, with onDestroyView arriving before the posted runnable gets its turn. Today the runnable still calls setCurrentImage(3) on a gallery whose pager has just been cleared, then makes it visible. How badly that ends depends on the gallery view, but the call has no business happening. With the new lines onDestroyView removes the layout listener and the queued runnable, so the old view is left alone.

The design I settle on gives each registration a small named inner class and the presenter one field per kind. StartPageReveal is both the layout listener and the runnable, so one object identifies everything that has to be withdrawn, and cancel undoes both steps. GalleryPagerListener holds its pager and its callback. Inner classes fit because both need the presenter's state: the first reads currentPosition when it runs, the second talks to the fragment.

The obvious shortcut is to call clearOnPageChangeListeners at the start of every prepare, as onDestroyView already does. I reject it because that call removes every listener on the pager, including any the gallery view installs for its own indicators. On teardown that does no harm. In the middle of a setup it could silently break something this class does not own, so here I remove only the listener the presenter itself added.

Another option is a generation counter that each callback compares before acting. It would make stale callbacks harmless, yet they would still pile up on the pager and the view and hold on to old listeners. It also gives no natural place to put the visibility right again. Withdrawing the callbacks outright is clearer and leaves nothing behind.

Visibility needs care, because a pending start page has already hidden the view. If I only cancelled it, a call with position 3 followed by one with position 0 would leave the gallery invisible for good, since the second call never touches visibility. Today that sequence is rescued by accident, when the first call's listener finally fires. So abandoning a start page makes its view visible again, and the new setup hides it only when its own position is above zero. I do this only when the view is still INVISIBLE, so a view the caller has meanwhile set to GONE stays that way.

That cleanup has to run before this.galleryView is assigned and before the new layout work begins. It acts on the view held by the old reveal, so it is also correct when the second call brings a different gallery view. In onDestroyView I cancel without changing visibility, because flashing an unloaded gallery while the fragment goes away would be pointless.

The late read of currentPosition has to survive the move into a class. Starting at 3 and calling setCurrentImage(5) while the view is hidden must still open page 5. The runnable therefore takes no copy of the index and reads the presenter's field when it runs. The order of moving, showing and then revealing the indicators also stays as it is, and the field is emptied first so that a finished reveal is not mistaken for a waiting one.

Auto scroll has a corner that plain replacement would make worse. If a prepare call lands while the user is dragging, the old listener has stopped auto scroll and is waiting for idle. When the same pager stays in use, the new listener hears that idle and restarts scrolling. When the pager is a different one, nobody is left to hear it. So the listener records that it paused scrolling, and the replacement step restarts it only when the pagers differ. On the same pager I leave it alone, because resuming under the user's finger would be wrong.

Callers should not have to adapt. GalleryFragment is built around this presenter and its factory, and I touch no public signature. Two effects can be noticed by someone who prepares repeatedly: the earlier page callback goes quiet, and a gallery re-prepared at position 0 shows at once. The null check around the page callback also goes, because the value is always either the caller's listener or the lambda that falls back to onPageChanged.

Tests should pin the sequences, more than the single call. Preparing twice with different listeners on one pager and selecting a page should notify only the second, once. Preparing at 3, reaching a loaded layout and destroying before the queue drains should produce no setCurrentImage on the view. Preparing at 3 and then at 0 should leave the view visible with no later jump, while 3 followed by setCurrentImage(5) should open page 5. Last, a drag cut short by a new pager should restart auto scroll, and the same drag on an unchanged pager should wait for idle.

@@ -4,7 +4,9 @@
  * progress bar, lays the view out for the type and brand, picks an adapter from the old or new
  * adapter factory by type, and installs a pager listener. That listener forwards each selected
  * page, by default to the fragment's current page index. It also stops the fragment's auto scroll
- * while the user drags and restarts it when scrolling goes idle. The fields currentPosition,
+ * while the user drags and restarts it when scrolling goes idle. Only the latest prepare call is
+ * live: it replaces the pager listener of the call before it and abandons any start page that
+ * call left waiting. The fields currentPosition,
  * galleryView, itemIdentifier and productDetails are shared across calls, so setCurrentImage only
  * has a view to move after a prepare call and before onDestroyView. The nested Factory holds the
  * injected dependencies and builds one presenter per fragment.
@@ -45,6 +47,15 @@
     private final GalleryObservableAdapterOldFactory adapterFactory;
     private final GalleryObservableAdapterNewFactory newAdapterFactory;
     private GalleryView galleryView;
+    /**
+     * The start page still waiting to be shown, or null when none is waiting.
+     */
+    private StartPageReveal startPageReveal;
+    /**
+     * The pager listener of the latest prepare call; null before the first one and after
+     * onDestroyView.
+     */
+    private GalleryPagerListener pagerListener;
 
     /**
      * Page index to show once the gallery has laid out. It is set by each prepare call and by
@@ -127,7 +138,9 @@
     /**
      * Does the actual setup for every type. position must be non-null since it is unboxed into
      * currentPosition, itemIdentifier must be non-null for set types, and designerKey must be
-     * non-null for designer types. An empty key leaves those types without an adapter.
+     * non-null for designer types. An empty key leaves those types without an adapter. Calling it
+     * again replaces the earlier setup: its page listener hears nothing more and its start page,
+     * if still waiting, is never applied.
      */
     public void prepareGalleryAdapter(GalleryView galleryView,
                                       ProgressBar placeholderProgressBar,
@@ -140,6 +153,9 @@
                                       Integer position,
                                       OnGalleryItemClickListener clickListener,
                                       OnGalleryPageChangeListener pageListener) {
+        // Must come first: the earlier call may have hidden its view, which can be this same one.
+        abandonStartPage();
+
         this.galleryView = galleryView;
         this.currentPosition = position;
         this.placeholderProgressBar = placeholderProgressBar;
@@ -194,57 +210,14 @@
         // until a layout pass finds the data loaded. With 0 the pager is shown as is, on its first
         // page.
         if (currentPosition > 0) {
-            galleryView.setVisibility(View.INVISIBLE);
-            galleryView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
-                @Override
-                public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-
-                    if (galleryView.isDataLoaded()) {
-                        // Posted to the current thread's looper so the page jump runs after this
-                        // layout pass. It reads currentPosition when it runs, so a setCurrentImage
-                        // call made meanwhile wins: starting at 3 and then calling
-                        // setCurrentImage(5) shows page 5.
-                        new Handler().post(() -> {
-                            galleryView.setCurrentImage(currentPosition);
-                            galleryView.setVisibility(View.VISIBLE);
-                            galleryView.showIndicators();
-                        });
-                        // Removed after the first loaded layout so the jump and reveal happen
-                        // once, not on every later layout change.
-                        galleryView.removeOnLayoutChangeListener(this);
-                    }
-                }
-            });
-
+            startPageReveal = new StartPageReveal(galleryView);
+            startPageReveal.start();
         }
         // Without a caller listener, selections go to onPageChanged, which updates the fragment's
         // current page index.
         OnGalleryPageChangeListener pageFinalListener = pageListener != null ? pageListener : position1 -> onPageChanged(position1);
 
-        galleryView.getViewPager().addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                if (pageFinalListener != null) {
-                    pageFinalListener.onGalleryPageChangeListener(position);
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-                // Dragging pauses auto scroll and idle resumes it, including idle after a
-                // programmatic jump; the settling state changes nothing.
-                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
-                    fragment.stopAutoScroll();
-                }
-                if (state == ViewPager.SCROLL_STATE_IDLE) {
-                    fragment.startAutoScroll();
-                }
-            }
-        });
+        replacePagerListener(galleryView.getViewPager(), pageFinalListener);
     }
 
     /**
@@ -255,15 +228,55 @@
         return accountAppSetting != null && accountAppSetting.get() != null && accountAppSetting.get().getAccountClass() != null && accountAppSetting.get().getAccountClass().isEip();
     }
 
+    /**
+     * Gives up a start page left waiting by an earlier prepare call. That call hid its view, so the
+     * view is shown again here; the new setup hides it once more if it needs to.
+     */
+    private void abandonStartPage() {
+        if (startPageReveal != null) {
+            startPageReveal.cancel();
+            if (startPageReveal.view.getVisibility() == View.INVISIBLE) {
+                startPageReveal.view.setVisibility(View.VISIBLE);
+            }
+            startPageReveal = null;
+        }
+    }
+
+    /**
+     * Installs the listener of the current prepare call and detaches only the one this presenter
+     * added before, leaving any other listeners on the pager alone.
+     */
+    private void replacePagerListener(ViewPager viewPager, OnGalleryPageChangeListener pageListener) {
+        GalleryPagerListener previous = pagerListener;
+        pagerListener = new GalleryPagerListener(viewPager, pageListener);
+        viewPager.addOnPageChangeListener(pagerListener);
+
+        if (previous != null) {
+            previous.viewPager.removeOnPageChangeListener(previous);
+            // A drag cut short on a replaced pager never reports idle to anyone, so auto scroll is
+            // resumed here. On the same pager the new listener hears the idle state itself.
+            if (previous.autoScrollPaused && previous.viewPager != viewPager) {
+                fragment.startAutoScroll();
+            }
+        }
+    }
+
     final void onPageChanged(final int position) {
         fragment.setCurrentPageIndex(position);
     }
 
     /**
      * Clears the pager listeners and pager contents and drops the view, so later setCurrentImage
-     * calls only record the index. A second call does nothing.
+     * calls only record the index. A start page still waiting is cancelled and its view stays
+     * hidden. A second call does nothing.
      */
     public void onDestroyView() {
+
+        if (startPageReveal != null) {
+            startPageReveal.cancel();
+            startPageReveal = null;
+        }
+        pagerListener = null;
 
         if (galleryView != null) {
             if (galleryView.getViewPager() != null) {
@@ -276,7 +289,7 @@
 
     /**
      * Always records the index, but moves the view now only if it is visible. Otherwise the index
-     * waits for the pending post-layout runnable, which reads currentPosition when it runs.
+     * waits for the pending startPageReveal, which reads currentPosition when it runs.
      */
     public void setCurrentImage(int index) {
         currentPosition = index;
@@ -287,6 +300,88 @@
 
     public Fragment getFragment() {
         return fragment;
+    }
+
+    /**
+     * Hides a gallery until a layout pass finds its data loaded, then moves it to currentPosition
+     * and shows it. One object is both the layout listener and the posted runnable, so cancel can
+     * withdraw it at either stage.
+     */
+    private class StartPageReveal implements View.OnLayoutChangeListener, Runnable {
+        private final GalleryView view;
+        private final Handler handler = new Handler();
+
+        StartPageReveal(GalleryView view) {
+            this.view = view;
+        }
+
+        void start() {
+            view.setVisibility(View.INVISIBLE);
+            view.addOnLayoutChangeListener(this);
+        }
+
+        void cancel() {
+            view.removeOnLayoutChangeListener(this);
+            handler.removeCallbacks(this);
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (view.isDataLoaded()) {
+                // Posted so the page jump runs after this layout pass, and removed so the jump and
+                // reveal happen once, not on every later layout change.
+                handler.post(this);
+                view.removeOnLayoutChangeListener(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            startPageReveal = null;
+            // Reads currentPosition only now, so a setCurrentImage call made meanwhile wins:
+            // starting at 3 and then calling setCurrentImage(5) shows page 5.
+            view.setCurrentImage(currentPosition);
+            view.setVisibility(View.VISIBLE);
+            view.showIndicators();
+        }
+    }
+
+    /**
+     * Forwards selected pages to one prepare call's listener and pauses the fragment's auto scroll
+     * during drags. It remembers its pager so that it can be detached from that very one.
+     */
+    private class GalleryPagerListener implements ViewPager.OnPageChangeListener {
+        private final ViewPager viewPager;
+        private final OnGalleryPageChangeListener pageListener;
+        private boolean autoScrollPaused;
+
+        GalleryPagerListener(ViewPager viewPager, OnGalleryPageChangeListener pageListener) {
+            this.viewPager = viewPager;
+            this.pageListener = pageListener;
+        }
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            pageListener.onGalleryPageChangeListener(position);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            // Dragging pauses auto scroll and idle resumes it, including idle after a
+            // programmatic jump; the settling state changes nothing.
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                autoScrollPaused = true;
+                fragment.stopAutoScroll();
+            }
+            if (state == ViewPager.SCROLL_STATE_IDLE) {
+                autoScrollPaused = false;
+                fragment.startAutoScroll();
+            }
+        }
     }
 
     /**
